The participant section of the transaction edit screen is a dead end in create mode. It shows a "+新增参与人" row and an editable title row for each participant, but tapping them does nothing. The hosting screen cannot find out which participant the user wants to change, or that the user wants to add one. We need a way for the host to be told about these two taps. For an edit tap, the host should get the participant's position and its data. Read-only mode and the rows shown must stay exactly as they are now.

In create mode, bindSaleDemand builds a title row for each join with XbLineModelView1 type 4 and bindBianJi("参与人"+(i+1)). After all the joins and the grey divider it appends a type 5 row bound with bindContent5("+新增参与人"). Both rows are styled as actions: one is the editable form of the title and the other literally says "add". Nothing is attached to either. The only click handling in the class is the header toggle on rl_tuijian, and onClick ignores every other view. The class also imports SyJoinsVm without ever using it, which looks like a hook for per-participant handling that was never written.

So the gap is that the host cannot hear these taps. The host builds the view with new XbJYEditCanYuView(this), calls bindSaleDemand(mNewHouseDemand, canyuren) and puts getView() on screen. From there it has no access to the rows inside mContentHolder. It could dig through the child views by index, but that ties it to the current layout of five rows per join plus a divider. That arrangement is exactly the kind of thing that changes.

What I want is a small callback interface nested in the view, with two methods. onAddJoin() fires when the add row is tapped. onEditJoin(int position, SyJoinsVm join) fires when a participant's title row is tapped in create mode. A setter stores the listener. The position is the 0-based loop index, so the title "参与人1" maps to position 0. That matches how the host would index into demand.getJoins(). The join object is passed too, so the host doesn't have to look it up again. I take it from demand.getJoins().get(i), which is the same call the loop already makes for getBna, getPna, getRo and getDep. The element type is probably SyJoinsVm, given the import that sits there unused. That should be confirmed against the bean, but nothing else in the class suggests another type.

I considered routing these taps through the existing onClick, which the class already gets by implementing View.OnClickListener. The rows are created per bind, though, and there can be any number of them. onClick would have to recover the index from view tags or a lookup map. That is more state than the job needs, and it would mix the header toggle with participant actions in one method. A small anonymous View.OnClickListener per row can capture final copies of position and join directly. It keeps onClick's comment true: it still only toggles the body for rl_tuijian and ignores anything else. Anonymous classes also fit the file's pre-lambda style.

An alternative was to add a listener parameter to bindSaleDemand. The host already calls the two-argument form, and that call has to keep compiling and behaving as it does. A separate setter leaves the signature alone. I check the listener when the tap happens rather than when binding. This lets the host set the listener before or after bindSaleDemand, replace it, or clear it with null, and every row is handled the same way. If no listener is set, a tap simply does nothing, which is today's behaviour.

Read-only mode stays untouched. The type 2 title row built with bindContent gets no click listener, because there is nothing to edit or add there. The four label rows (归属名称, 人员, 角色, 所属部门) also keep no handler. The tap target for a participant is its title row only, which is the row already drawn as editable.

Rebinding needs a thought. bindSaleDemand starts with mContentHolder.removeAllViews(). When it is called again, the old rows and their anonymous listeners are dropped along with them. The new rows capture the new positions and joins, so a tap can never report an index from a stale list. The join is captured by reference at bind time. If the host mutates that object afterwards, the callback passes back the mutated object. But if the host changes the list itself, it should rebind anyway so the titles and labels match.

Edge cases follow from the conditions already in the method. If demand is null, or getJoins() is null or empty, no title rows are built, so onEditJoin can't fire. The add row comes from the create check outside the null check, so in create mode it still appears when demand is null. Its tap should still reach onAddJoin, and that is the case where the host most needs it, starting from nothing. With create false the add row isn't built at all, so onAddJoin is impossible in read-only mode.

Here is an example with three joins and create true. Today the body holds 3 × 5 rows, the divider and the add row, 17 children, and tapping any of them except the header does nothing. Afterwards the count is still 17 and the order is the same. Tapping the second title row, "参与人2", calls onEditJoin(1, joins.get(1)). Tapping "+新增参与人" calls onAddJoin(). With create false the result is 16 children, exactly as before, and no taps are reported.

Another example: demand is null and create is true. Today the body holds only the add row, one child, and it does nothing. Afterwards it is still one child, and a tap calls onAddJoin() if a listener is set. Without a listener, nothing happens.

The comments need updating in three places, since they describe the class's public behaviour. The file header says the create flag changes the title row and adds a final row. It should now also say that those rows report taps to an optional listener. The javadoc on bindSaleDemand gives the child counts, which stay true, and should say which rows are tappable and when. The new interface and setter each get a short comment in the file's own mix of Chinese summary and English detail. The comment about onClick ignoring other views remains accurate.

A test should pin down several things. In create mode, tapping the title row at index i reports position i and the matching join. The add row reports onAddJoin both with a null demand and with a populated one. In read-only mode nothing reports. A listener set after binding still receives taps. Rebinding with a shorter list never yields an index past the new size. The existing child counts of 16 and 17 in the javadoc example should be asserted unchanged, so the action wiring does not alter the layout.

@@ -3,7 +3,9 @@
  * SyViewTransactionVm, with four labeled fields per participant. The constructor inflates the
  * layout and wires the header tap. getView hands the root to the caller, and bindSaleDemand fills
  * the body. bindSaleDemand can be called again safely because it clears the body first. The create
- * flag changes each entry's title row and adds a final row for a new participant.
+ * flag changes each entry's title row and adds a final row for a new participant; in that mode
+ * taps on a participant's title row and on the add row are reported to an optional listener set
+ * with setOnCanYuActionListener, so the host screen can open its own edit or add flow.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -38,6 +40,21 @@
     private LinearLayout mContentHolder;
     private LinearLayout ll_tuijian_biaoti;
     private SyDemandDetail mDemand;
+
+    /**
+     * 参与人编辑操作回调
+     *
+     * Only rows built in create mode report taps; read-only rows never call these methods.
+     */
+    public interface OnCanYuActionListener {
+        /** The "+新增参与人" row was tapped. */
+        void onAddJoin();
+
+        /** A participant's title row was tapped; position is 0-based, so 参与人1 is 0. */
+        void onEditJoin(int position, SyJoinsVm join);
+    }
+
+    private OnCanYuActionListener mActionListener;
     public XbJYEditCanYuView(Activity activity) {
         this.mActivity = activity;
         mView = LayoutInflater.from(mActivity).inflate(R.layout.xb_shenpi_details_item1, null);
@@ -56,6 +73,16 @@
         return mView;
     }
 
+    /**
+     * 设置参与人新增和编辑的回调
+     *
+     * The listener is looked up at tap time, so it may be set before or after bindSaleDemand and
+     * replaced later; pass null to ignore taps again.
+     */
+    public void setOnCanYuActionListener(OnCanYuActionListener listener) {
+        this.mActionListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -71,7 +98,9 @@
 
     /**
      * Example: three joins with create false give 3 × 5 rows plus the divider, 16 children; with
-     * create true one add row follows, 17 children.
+     * create true one add row follows, 17 children. In create mode tapping the second title row
+     * reports onEditJoin(1, joins.get(1)) and tapping the add row reports onAddJoin(); with create
+     * false no row reports anything.
      */
     public void bindSaleDemand(SyViewTransactionVm demand,boolean create){
         tvBiaoHao.setText("6");
@@ -87,6 +116,18 @@
                     if (create){
                         XbLineModelView1 lineModelView1=new XbLineModelView1(mActivity, 4);
                         lineModelView1.bindBianJi("参与人"+(i+1));
+                        // Capture the index and join of this bind; a rebind clears these rows, so
+                        // a tap never reports a position from an earlier list.
+                        final int position = i;
+                        final SyJoinsVm join = demand.getJoins().get(i);
+                        lineModelView1.getView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mActionListener != null){
+                                    mActionListener.onEditJoin(position, join);
+                                }
+                            }
+                        });
                         mContentHolder.addView(lineModelView1.getView());
                     }else {
                         XbLineModelView1 lineModelView1=new XbLineModelView1(mActivity, 2);
@@ -123,6 +164,15 @@
         if (create){
             XbLineModelView1 xinzeng=new XbLineModelView1(mActivity, 5);
             xinzeng.bindContent5("+新增参与人");
+            // Reported even when demand is null, so the host can start from an empty list.
+            xinzeng.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null){
+                        mActionListener.onAddJoin();
+                    }
+                }
+            });
             mContentHolder.addView(xinzeng.getView());
         }
     }
